In the multiple-choice form item, every option has to be ticked or unticked by its own tap, and nothing shows how many are chosen. With a long list this is slow and easy to get wrong. A long press on the item's title should select all options, the next one clear them, and the next bring back the choice made by hand before. The form should be told once per long press, not once per option. While anything is selected, the title should also show the count, such as "Colours (2/5)"; otherwise it stays as it is.

Today the only way to change the selection after the item is built is `onOptionChecked`. It receives one `optionIndex`, writes that option's `selected` flag, refreshes that row and calls `formWidgetSelectChange?.onDone()`. Choosing nine options out of ten therefore takes nine taps, and undoing that takes nine more. The title is set once, from `entity.title`, so it never reflects what the user has chosen.

The state I need is already in the right place. `options` is the same list as `entity.options`, and the header comment says that `getContentValue` reads the same option objects. If a bulk action writes those `selected` flags, validation and submission should follow without a second record of what is selected. I therefore keep the flags as the single truth and add only a way to set many of them together.

The trigger has to be something the user can already reach. The layout comes from `ViewSelectSingleBinding`, whose name suggests that it is shared with the single-choice item, so a new button there would probably appear where it makes no sense. The title view, `subtitleText`, has no listener in the lines around its assignment. A plain tap on it would be too easy to trigger by accident for something that rewrites the whole answer, so I use a long press.

A simple switch between all and none has a flaw of its own. If the user has carefully picked three options and then long-presses by mistake, those three choices are gone. So the long press moves through three states: everything, nothing, and the choice that was there before everything was selected. For this I remember the selected indices in `handPicked` at the moment `toggleAll` moves from a partial selection to a full one. I store indices rather than option objects, because the option objects change while selected, and their equality may or may not depend on that flag.

A tap on a single option has to end that memory. Suppose a is picked, two long presses lead to an empty selection, and the user then ticks c and unticks it again. Bringing back a at that point would be surprising, because the user has started a new choice. `onOptionChecked` therefore resets `handPicked` to an empty set, and the next long press from an empty selection selects everything.

Take options with values a, b and c, with only a selected. Under the present lines, a long press on the title has no handler here, so the selection remains a. Under the new lines, the first long press finds one of three selected, stores index 0 and selects all three. The second finds three of three and clears them. The third finds none selected and a non-empty `handPicked`, so a alone is selected again. The title, if it is "Colours", reads "Colours (1/3)", then "Colours (3/3)", then "Colours", then "Colours (1/3)" again.

Notification deserves care. The form activity passes a `Callback` when it constructs this view, and `onDone` probably makes it re-evaluate other parts of the form. Calling the existing listener body in a loop would fire that callback once per option, with half-applied selections in between. `applySelection` writes all the flags first and only then reports, so the callback runs once and sees the finished state. It also refreshes only the rows whose flag really changes.

Some cases need no code of their own. If every option is already selected, by prefill or by hand, the first long press clears them and the next selects them all again, because `handPicked` is empty. With a single option, the long press simply switches it on and off. With an empty options list, the selected count equals the size, the target is the empty set, nothing changes and `onDone` is not called.

The title text now depends on the flags, so it can no longer be assigned before the prefill. I move that assignment into `updateTitle` and call it at the end of `init`, when the prefilled flags are set. An item that opens with two of five options prefilled therefore shows "(2/5)" immediately. The comment above `setList` says that it is called last, which would no longer be true, so I reword it to give the reason that matters, namely that the flags must already be set.

When nothing is selected, `updateTitle` assigns `entity.title` exactly as today, so an untouched optional question looks no different. If the title is empty, I leave it empty even when options are selected, since a bare "(2/5)" without a question in front of it would only confuse. Such an item has no visible text to long-press either, so it continues to work by single taps, and the class comment says so. The count goes only into the view; `entity.title` itself is never modified, so nothing else that reads it picks up the suffix.

Nothing changes for callers at the source level. The constructor, `setMust` and `getContentValue` keep their signatures, and the new functions are private. What a caller can notice is that the callback may now follow a long press as well as a tap, and that several flags may have changed when it does. `setMust` only affects `mustInput` handling and the visibility of `titleText`, which is a different view from the one that carries the count.

One assumption still has to be checked in the adapter. `onOptionChecked` should fire only for a real tap, and not while a row is being bound to a flag that is already set. If binding did call it, a refresh after a long press would reset `handPicked` and the third state would be lost. The present code already refreshes a row from inside that callback, so it probably relies on the same behaviour, but I want to confirm it on a device.

A test should build the view with three options and one prefilled value, long-press the title three times, and compare both the `selected` flags and the title text after each press. It should count the `onDone` calls and expect exactly one per press. A second test should tap an option on and off between presses and check that the next long press selects everything instead of the older choice. A third should cover an empty options list, where a long press leaves the title alone and makes no callback.

@@ -3,6 +3,8 @@
  * selected values for validation. Init sets visibility from the item's visible and required flags,
  * prefills selection from edit_value, then hands the options to the adapter. Each toggle writes
  * the option's selected flag in place, refreshes that row and notifies formWidgetSelectChange.
+ * A long press on the title changes all options together with a single notification, and the
+ * title carries the number of selected options while there are any.
  * getContentValue reads the same option objects, so the options list is the state shared by
  * prefill, toggling and validation.
  */
@@ -20,6 +22,12 @@
 import com.mibetra.crm.bean.FormResEntity
 import com.mibetra.crm.databinding.ViewSelectSingleBinding
 
+/**
+ * A long press on the title moves through three states: every option selected, none selected, and
+ * the choice that was there before everything was selected. With only a of a, b and c selected,
+ * three long presses give a, b and c, then nothing, then a again. An item without a title has no
+ * text to press and is operated by single taps only.
+ */
 class SelectMultipleView(
     val activity: BaseActivity,
     private val entity: FormResEntity.FormItemEntity,
@@ -41,6 +49,12 @@
      * entity's option objects.
      */
     private val options: List<FormResEntity.FormItemEntity.FormOptionEntity> = entity.options
+    /**
+     * Indices into options that were selected when a long press last selected everything; empty
+     * when there is no choice to go back to. A tap on a single option empties it, because the
+     * user is then making a new choice.
+     */
+    private var handPicked: Set<Int> = emptySet()
 
     override fun getWidgetType(): Int = 6
 
@@ -84,6 +98,61 @@
         return ""
     }
 
+    /**
+     * Moves to the next of the three long-press states. The current choice is remembered only on
+     * the way to "everything", so clearing afterwards does not overwrite it.
+     */
+    private fun toggleAll() {
+        val all = options.indices.toSet()
+        val selected = all.filter { options[it].selected }.toSet()
+        val target: Set<Int> = when {
+            selected.size == all.size -> emptySet()
+            selected.isEmpty() && handPicked.isNotEmpty() -> handPicked
+            else -> {
+                handPicked = selected
+                all
+            }
+        }
+        applySelection(target)
+    }
+
+    /**
+     * Selects exactly the options at the given indices. Only rows whose flag changes are
+     * refreshed, and the change is reported once, after all flags are written.
+     */
+    private fun applySelection(target: Set<Int>) {
+        var changed = false
+        for (i in options.indices) {
+            val checked = i in target
+            if (options[i].selected != checked) {
+                options[i].selected = checked
+                selectMultipleItemAdapter.notifyItemChanged(i)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        updateTitle()
+        formWidgetSelectChange?.onDone()
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, otherwise the title with the count, for
+     * example "Colours (2/5)". An empty title stays empty.
+     */
+    private fun updateTitle() {
+        val selectedCount = options.count { it.selected }
+        binding.subtitleText.text = if (selectedCount == 0 || StringUtils.isNullOrEmpty(entity.title)) {
+            entity.title
+        } else {
+            "${entity.title} ($selectedCount/${options.size})"
+        }
+    }
+
     override fun setMust(must: Boolean) {
         super.setMust(must)
         binding.titleText.visibility = if (must) View.VISIBLE else View.INVISIBLE
@@ -94,7 +163,11 @@
         binding.container.visibility = if (entity.visible == 1) View.VISIBLE else View.GONE
         binding.titleText.visibility = if (entity.required == 1) View.VISIBLE else View.INVISIBLE
         mustInput = entity.required == 1
-        binding.subtitleText.text = entity.title
+        // The text of the title is set by updateTitle below, once the prefilled flags are known.
+        binding.subtitleText.setOnLongClickListener {
+            toggleAll()
+            true
+        }
         binding.imageIcon.visibility = if (StringUtils.isNullOrEmpty(entity.desc_mte)) View.GONE else View.VISIBLE
         binding.imageIcon.setOnClickListener {
             FormWidgetActivity.start(activity, entity.desc_mte)
@@ -105,8 +178,9 @@
                 // the order passed to setList.
                 override fun onOptionChecked(optionIndex: Int, checked: Boolean) {
                     options[optionIndex].selected = checked
+                    handPicked = emptySet()
                     selectMultipleItemAdapter.notifyItemChanged(optionIndex)
-                    formWidgetSelectChange?.onDone()
+                    notifySelectionChanged()
                 }
             })
         binding.recyclerView.layoutManager = FlexboxLayoutManager(binding.recyclerView.context)
@@ -122,7 +196,9 @@
                 }
             }
         }
-        // Called last so the adapter receives options whose prefilled flags are already set.
+        // Both calls come after the prefill, so the adapter receives options whose flags are
+        // already set and the title counts those same flags.
         selectMultipleItemAdapter.setList(options)
+        updateTitle()
     }
 }
